The daily report screen is a dead end when anything goes wrong. If the device is offline when the screen opens, the no-network layout covers the sheet and nothing brings the figures back. The user has to leave and reopen the screen, and a request that fails midway behaves the same way. The screen should offer a refresh in its header, and tapping the no-network layout should retry. A reload must never leave figures from an earlier response next to new ones, and repeated taps while a request is running must not send duplicate requests.

Today onCreate binds the views, reads the date, fetches the shared preferences and calls showSheet exactly once. showSheet sets the title and the day, then branches on CommonUtils.isNetworkAvailable. With a connection it hides noNetworkLayout and calls loadSheet. Without one it makes noNetworkLayout visible and returns. Nothing else in the activity ever calls showSheet or loadSheet again, so the offline branch is terminal. The only control the user has left is the back handler. The header views headTvRight and headTvRight1 are bound but never given text, a listener or visibility, so the header offers no way to act on the sheet either.

The failure path of the request ends the same way. onError shows a toast with the exception message and leaves the views as they are. If the connection drops between the check in showSheet and the response, noNetworkLayout stays hidden, the figures keep their layout text, and there is again nothing to tap. What I want is one reload action that the user can trigger from two places. The first is the header's right text, which is already bound and unused. The second is the no-network layout, which is what someone staring at an offline message naturally taps.

Simply calling showSheet again would be wrong, and the reason lies in fillSheet. It only writes views whose order type appears in the response. The order loop routes "14", "4", "5", "7" and "19" to their view pairs. The chargeback loop routes "14", "4", "5" and "19". The VIP loop only reads "17". Any type absent from a response leaves its views untouched. On the first load that is harmless, because untouched views still show their layout text. On a second load it means values from the previous response survive beside the new ones.

Take a first response whose order table holds an entry with order type "14", num "2" and money "80", and one with type "4", num "3" and money "120". sheetTvStadiumNum becomes 2, sheetTvStadiumBanlance 80, sheetTvCourseNum 3 and sheetTvCourseBanlance 120. If a refresh then returns only the type "4" entry with num "1" and money "40", the course pair updates to 1 and 40. The stadium pair still reads 2 and 80, which the server no longer reports. The sheet would show a stadium income that contradicts the totals written from getNummber and getTotal in the same pass.

So every reload has to start from a clean sheet. I considered writing a fixed "0" into every figure before filling, but that changes what the first load shows. Today a type missing from the first response keeps whatever text the layout gives it, and I do not want the first view of the screen to differ from the current behaviour. Instead I capture each figure view's text right after ButterKnife.bind, before anything writes to it. I keep those texts in a HashMap keyed by the view and restore them at the top of fillSheet. On the first load the restore is a no-op, because every view still holds exactly that text. On later loads it puts back the layout text before the new values go in. With the example above, the refresh now leaves the stadium pair at its layout text and the course pair at 1 and 40. HashMap is already imported, so this needs no new import.

The list of figure views belongs in one helper that both the capture and the restore walk. If a view were captured but not restored, or the reverse, the bug would come back for that one pair. The list covers every TextView fillSheet can write: the order pairs including the wechat pair, the order totals, the chargeback pairs and their totals, the VIP pair and sheetTvSum. It leaves out headTvTitle and sheetTvDay, which showSheet writes and which do not depend on the response. It also leaves out the header views, since headTvRight becomes the refresh control itself.

The restore belongs inside fillSheet and not in showSheet or loadSheet. If I cleared the sheet when the request starts, an offline tap, a non-"0" status, an empty body or an unparsable body would all leave the user looking at blank layout text instead of the last good figures. Clearing only when a "0" response is actually about to be written keeps the last good data on screen through every failure. That matches how onSuccess already treats those cases: a toast or silence, and no change to the views.

Duplicate requests are the other new risk. Once the header and the no-network layout both call showSheet, a user can tap several times before the first response arrives. Each tap would post another getManageStatis.do request, and the responses could land in any order. A boolean loading flag guards this. loadSheet sets it just before request.execute, and both callbacks clear it as their first statement. showSheet returns early while it is set, after writing the title and day, which are the same on every call anyway. I clear the flag at the very top of onSuccess, before the empty-body check, so an empty result cannot leave the screen locked against further refreshes.

onError gets one more piece of logic that serves the same purpose. When the request fails and isNetworkAvailable now reports no connection, I make noNetworkLayout visible before the toast. That turns a mid-request drop into the same retryable state as an offline start, instead of a toast and a dead screen. When the network is still up, the error is something else and the layout stays as it is. The toast with e.getMessage() is shown in both cases, as now.

I wire both controls to one anonymous View.OnClickListener that calls showSheet. I do not call loadSheet directly, because showSheet already does the network check and the layout toggling that the retry needs. A tap on the no-network layout while still offline simply leaves it visible. A tap once the connection is back hides it and loads. I use an anonymous class rather than a lambda because nothing else in the file relies on lambda support. For the header, headTvRight gets the text "刷新" and is made visible, since the layout probably hides or blanks it by default. I leave headTvRight1 and the other header views alone.

Some things deliberately stay as they are. The request parameters, the endpoint, the status check against "0", the toast texts, the minus-sign rule for chargeback amounts and the routing by order type are unchanged. The back handler keeps its layout-facing signature, and the view binding is untouched apart from a new call placed right after ButterKnife.bind. The inline comment in showSheet that says the figures keep their layout text behind the no-network layout would become misleading. After a refresh they keep whatever the last good load wrote, and tapping the layout retries, so I rewrite that comment.

A few edge cases are worth naming. An activity recreated by rotation runs onCreate again, captures fresh layout texts and loads as before, so the map never carries stale views across instances. The request callback might still arrive after the user has left the screen. It then writes into views of a finishing activity, exactly as it already can today, so the refresh adds no new exposure there. If a view's layout text is empty, the restore writes an empty string back, which is the same state it started in.

A test should drive two successive "0" responses through the callback. The first should contain types "14" and "4" in the order table and a "19" entry in the chargeback table. The second should contain only "4". After the second, the stadium order pair and the shop chargeback pair must show their original layout text, while the course pair shows the new values. A second test should call showSheet twice while the first request is outstanding and check that only one request is posted. A third should simulate onError with the network reported unavailable and check that noNetworkLayout becomes visible, and that a later tap with the network back hides it and posts the request.

@@ -133,6 +133,16 @@
      * from here.
      */
     private DailySheetBean sheetBean;
+    /**
+     * Text each figure view has straight after binding, so a reload can put every figure back
+     * before the new response is written and no value from an earlier load is left behind.
+     */
+    private final HashMap<TextView, CharSequence> initialTexts = new HashMap<>();
+    /**
+     * True while a request to getManageStatis.do is outstanding, so repeated taps on refresh or
+     * on the no-network layout do not send the same request twice.
+     */
+    private boolean loading;
 
     /**
      * Closes the screen; the public single-View signature is the form Android requires for a
@@ -149,10 +159,24 @@
         // Binding has to come after setContentView and before showSheet, because showSheet and
         // fillSheet write straight into the bound fields.
         ButterKnife.bind(this);
+        // Captured before anything writes to the figures, so these are the layout's own texts.
+        rememberInitialTexts();
         context = this;
         date = getIntent().getStringExtra("date");
         // The application-wide preferences object; loadSheet reads the user id from it.
         preferences = MyApplication.getInstance().preferences;
+        // The header's right text reloads the sheet, and a tap on the no-network layout tries
+        // again once the connection is back.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSheet();
+            }
+        };
+        headTvRight.setText("刷新");
+        headTvRight.setVisibility(View.VISIBLE);
+        headTvRight.setOnClickListener(reload);
+        noNetworkLayout.setOnClickListener(reload);
         showSheet();
     }
 
@@ -163,8 +187,11 @@
         headTvTitle.setText("日报表");
         if (!TextUtils.isEmpty(date))
             sheetTvDay.setText(date);
-        // With no network, no request is sent and the figures keep their layout text behind the
-        // no-network layout.
+        // A tap while a request is still out is ignored; that request's answer fills the sheet.
+        if (loading)
+            return;
+        // With no network, no request is sent and the figures keep what they show behind the
+        // no-network layout; tapping that layout tries again.
         if (CommonUtils.isNetworkAvailable(this)) {
             noNetworkLayout.setVisibility(View.GONE);
             loadSheet();
@@ -183,9 +210,11 @@
         params.put("userId", preferences.getString("id", ""));
         PostRequest request = EasyHttp.post("getManageStatis.do");
         request.params(params);
+        loading = true;
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 // An empty body is dropped silently, with no toast and no change to the views.
                 if (!TextUtils.isEmpty(result)) {
                     // A body that is not valid JSON leaves js null, which leads to the generic
@@ -213,6 +242,11 @@
 
             @Override
             public void onError(ApiException e) {
+                loading = false;
+                // A connection lost during the request leaves the same retryable layout as an
+                // offline start.
+                if (!CommonUtils.isNetworkAvailable(DailySheetActivity.this))
+                    noNetworkLayout.setVisibility(View.VISIBLE);
                 CommonUtils.showToast(context, e.getMessage());
             }
         });
@@ -222,6 +256,9 @@
      * 填充日报表
      */
     private void fillSheet() {
+        // Every figure goes back to its layout text first, so types missing from this response
+        // do not keep values from an earlier load.
+        restoreInitialTexts();
         // Entries whose order type matches no branch are skipped, and a later entry of the same
         // type overwrites the earlier one's text. For example, an entry with order type "4", num
         // "3" and money "120" writes 3 into sheetTvCourseNum and 120 into sheetTvCourseBanlance.
@@ -301,4 +338,35 @@
         sheetTvSum.setText(sheetBean.getTotalMoney());
     }
 
+    /**
+     * Every view that fillSheet may write, in one place for saving and restoring layout text.
+     */
+    private TextView[] figureViews() {
+        return new TextView[]{
+                sheetTvStadiumNum, sheetTvStadiumBanlance, sheetTvCourseNum, sheetTvCourseBanlance,
+                sheetTvMatchNum, sheetTvMatchBanlance, sheetTvShopNum, sheetTvShopBanlance,
+                sheetTvSumNum, sheetTvSumBanlance, sheetTvStadiumNumBack, sheetTvStadiumBanlanceBack,
+                sheetTvCourseNumBack, sheetTvCourseBanlanceBack, sheetTvMatchNumBack,
+                sheetTvMatchBanlanceBack, sheetTvShopNumBack, sheetTvShopBanlanceBack,
+                sheetTvSumNumBack, sheetTvSumBack, sheetTvSum, sheetTvVipNum, sheetTvVipBanlance,
+                sheetTvWechatNum, sheetTvWechatBanlance
+        };
+    }
+
+    /**
+     * 记录报表初始文字
+     */
+    private void rememberInitialTexts() {
+        for (TextView view : figureViews())
+            initialTexts.put(view, view.getText());
+    }
+
+    /**
+     * 恢复报表初始文字
+     */
+    private void restoreInitialTexts() {
+        for (TextView view : figureViews())
+            view.setText(initialTexts.get(view));
+    }
+
 }
